In the family list, the signed-in user's own row looks like every other member's, although tapping its avatar does nothing. Mark that row's name with "(我)" so people can find themselves in a house and understand why that avatar does not respond. Other members' names must read as they do now.

Each member row writes its name with a plain `hold.name.setText(item.getUsername())`, whoever the member is. Further down, the same binding code does recognise the viewer: when the uid and phone both match the signed-in token, it clears the click listeners on the avatar and the row layout. So the screen knows which entry is the viewer's own and treats it differently, but nothing in the name says so. An avatar that ignores taps then looks broken rather than deliberate.

I work the match out once, before the name is written, and use the result both for the marker and for the existing listener clearing. Appending the marker inside the later block would also work, but then the name would be written in two distant spots. Repeating the condition would risk the marker and the inactive avatar drifting apart. I keep the test itself as it is, uid and phone together, so exactly the rows that lose their listeners today get the marker. A distinct text colour is another option, but it would have to be reset on every recycled row and explains less than a word does. The ASCII parentheses follow the "(业主)" and "(租户)" labels on the same row.

Suppose the token holds uid "7" and phone "100". A member with that uid and phone, named "Li", shows "Li" today and will show "Li(我)". A member with uid "8" named "Wang" shows "Wang" before and after. A member with uid "7" but phone "200" does not match, so the name stays bare and the avatar keeps its listener.

Rows are recycled, so the name has to be set afresh before the marker is added; `setText` followed by `append` does that, and the marker cannot leak to another member. It also keeps a null name from turning into the text "null", because only the marker is appended to an empty view. A test should bind one view first to the viewer and then to someone else, and check both names. Whether a very long name pushes the marker out of sight depends on the row layout and still has to be checked.

@@ -341,7 +341,16 @@
                 // Loads the avatar from the CDN into the cached ImageView, passing 75 as the last
                 // argument.
                 AlbumDisplayUtils.displayAvatarAlbumFromCDN(hold.headImage, item.getUserphoto(),75);
+                // The row is the viewer's own only when both the uid and the phone match the
+                // signed-in token.
+                boolean isSelf = item.getUserid().equals(userToken.getUid())
+                        && item.getUserphone().equals(userToken.getPhone());
+                // setText replaces whatever a recycled row showed before, so the marker for the
+                // viewer's own row is never carried over to another member.
                 hold.name.setText(item.getUsername());
+                if (isSelf) {
+                    hold.name.append("(我)");
+                }
                 // Only the identity "owner" gets the owner label in orange-red. Any other value,
                 // and an empty or null identity, gets the tenant label in grey.
                 if(!TextUtils.isEmpty(item.getUseridentity())) {
@@ -379,9 +388,8 @@
                 // their own click handlers.
                 hold.parentLayout.setClickable(false);
                 // The current user's own entry is not clickable
-                if (item.getUserid().equals(userToken.getUid()) && item.getUserphone().equals(userToken.getPhone())) {
-                    // This needs both the uid and the phone to match the signed-in token. It
-                    // removes the avatar listener set above, so the user's own avatar does not
+                if (isSelf) {
+                    // Removes the avatar listener set above, so the user's own avatar does not
                     // open the user center.
                     hold.headImage.setOnClickListener(null);
                     hold.parentLayout.setOnClickListener(null);
